The share admin refresh task works through the Box repositories strictly one at a time, so every slow remote call delays all later ones and a run takes as long as all the calls added together. Independent repositories should not wait for each other. Log messages and their order must stay. If one refresh throws, the run should still fail with that exception, though other repositories may be refreshed by then.

The loop in performTask creates a BoxRefreshCall for each box-typed repository that has a share admin token and runs executeSyncedCall on the spot. That call probably goes out to the remote service, so the thread mostly waits. Nothing in the loop feeds one repository's outcome into the next, yet the second call cannot begin until the first returns. The total time is therefore the sum of the waits, and it grows with every configured Box repository that has a share admin token. The string checks and log lines around the call cost next to nothing by comparison, so the waiting is the only part worth attacking.

I start all eligible refreshes before the existing loop and let that loop collect each outcome where it used to make the call. Collecting in place keeps this method's messages on the task thread and in repository order, which would be lost if the workers logged for themselves. A parallel stream would be shorter, but its shared pool can run threads with a different context class loader, which is a poor fit for code that probably runs inside a server. A small dedicated pool creates its threads from the task thread. Four workers bound the number of simultaneous calls, and shutdown right after submission lets queued work finish and then releases the threads, even if reading the list throws halfway.

Suppose three repositories A, B and C all have tokens and each call takes two seconds. Today the loop spends about six seconds; with the new lines all three start together and it spends about two. With five such repositories the time goes from about ten seconds to about four, because the fifth waits for a free worker. A single eligible repository gains nothing and pays only for one short-lived thread.

The outcomes are keyed by repository identity, so I do not depend on how RepositoryConfig defines equality. The loop also takes its token flag from that map instead of asking the repository again; a refresh already in progress might change the answer, and then the flag and the started work could disagree. Waiting on the future also makes the captured connection safely visible to the task thread. A failure arrives wrapped, so I rethrow the cause and performTask still ends with the same exception. The difference is that later repositories may already have been refreshed by then, where today they are never attempted. An interrupt while waiting restores the flag and ends the run with an IllegalStateException.

It still has to be checked that executeSyncedCall tolerates running for different repositories at once and needs nothing bound to the task's own thread. A test should use calls that block until two are in progress, which the sequential loop can never satisfy, and should pin the message order when the second repository finishes first. It should also cover a repository without a token, which must start no call, and a call that throws, whose original exception must come out of performTask.

@@ -22,6 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 /**
@@ -62,19 +69,19 @@
 					// token, so the closing info message appears only when no repository has type
 					// "box".
 					boolean found = false;
+					Map<RepositoryConfig, Future<BoxRefreshCall>> refreshes = startRefreshes(list);
 					for (RepositoryConfig repo : list) {
 						String type = repo.getType();
 						// The match is exact and case-sensitive, and a repository with a null type
 						// is skipped.
 						if (type != null && type.equals("box")) {
 							String repoId = repo.getObjectId();
-							boolean adminRefreshTokenIsPresent = repo.hasShareAdminRefreshToken();
+							boolean adminRefreshTokenIsPresent = refreshes.containsKey(repo);
 							found = true;
 							TaskLogger.fine(CLASS_NAME, mName, "Box repository " + repoId + " found.");
 
 							if (adminRefreshTokenIsPresent) {
-								BoxRefreshCall call = new BoxRefreshCall(repo);
-								call.executeSyncedCall();
+								BoxRefreshCall call = finishRefresh(refreshes.get(repo));
 								// connection stays null unless syncedCall ran with a non-null
 								// argument, so null here means no connection was supplied during
 								// the call.
@@ -110,6 +117,46 @@
 		TaskLogger.fine(CLASS_NAME, mName, "Exit");
 	}
 
+	// Starts a refresh, at most four at a time, for each Box repository with a share admin token.
+	private static Map<RepositoryConfig, Future<BoxRefreshCall>> startRefreshes(Collection<RepositoryConfig> list) {
+		Map<RepositoryConfig, Future<BoxRefreshCall>> refreshes = new IdentityHashMap<RepositoryConfig, Future<BoxRefreshCall>>();
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			for (final RepositoryConfig repo : list) {
+				if ("box".equals(repo.getType()) && repo.hasShareAdminRefreshToken()) {
+					refreshes.put(repo, executor.submit(new Callable<BoxRefreshCall>() {
+						@Override
+						public BoxRefreshCall call() {
+							BoxRefreshCall refreshCall = new BoxRefreshCall(repo);
+							refreshCall.executeSyncedCall();
+							return refreshCall;
+						}
+					}));
+				}
+			}
+		} finally {
+			// Refreshes already submitted still run to completion.
+			executor.shutdown();
+		}
+		return refreshes;
+	}
+
+	// Waits for a started refresh and rethrows whatever it threw.
+	private static BoxRefreshCall finishRefresh(Future<BoxRefreshCall> refresh) {
+		try {
+			return refresh.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for a token refresh.", e);
+		} catch (ExecutionException e) {
+			// The call declares no checked exception, so the cause is unchecked.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
 	// Basic class to return a BoxConnection.
 	private static class BoxRefreshCall extends BoxSyncedCall {
 		/**
